The checked state of the layout only reaches Checkable views that are its immediate children. If a row wraps its checkbox or radio button in another layout, for example to align it next to some text, that inner widget never follows the row's checked state. Selection marks in list rows then stay stale. Checked state should reach Checkable views at any depth inside the layout.

Whenever the drawable state changes, drawableStateChanged walks getChildCount() and getChildAt(i) on the layout itself. It copies isChecked() into every child that implements Checkable. The loop looks only one level down, and the comment above it admits this. Item rows are its typical use: the account and folder adapters call setChecked on the row to mark the current selection. If a designer places the CheckBox inside a nested horizontal LinearLayout, the nested layout is not Checkable, so the loop passes over it. The CheckBox keeps whatever state it had before.

Example: a CheckableLinearLayout holds a plain LinearLayout, which holds a CheckBox. After setChecked(true), the outer layout reports checked and its drawable state includes state_checked. The CheckBox stays unchecked, because the loop only sees the plain LinearLayout. With the fix, the walk descends into the plain LinearLayout, finds the CheckBox and sets it to true. setChecked(false) clears it the same way.

I want a small private static helper that takes a ViewGroup and the checked value and recurses through non-Checkable ViewGroups. drawableStateChanged then calls it on this instead of looping itself. One alternative is to recurse into every ViewGroup, including ones that are Checkable. I reject that. A Checkable container, for instance a nested CheckableLinearLayout, owns its children's state: setChecked on it refreshes its own drawable state, and its own drawableStateChanged handles the rest. Descending past it would override that container's logic and visit the same views twice. So the rule is: set a Checkable and stop there, otherwise recurse if the child is a ViewGroup. A nested CheckableLinearLayout that is a direct child behaves exactly as it does today, since it is Checkable and receives the value directly. The recursion is bounded by the view tree and runs only on drawable state changes, so the extra cost on press or focus changes is a short walk over a row's few views.

Beyond the method, the file needs an import of android.view.ViewGroup. The file header comment says the flag is copied into direct Checkable children, and that becomes false, so it should say descendants instead. The inline comment in drawableStateChanged about direct children also has to go and be replaced by one that states the new rule. The public surface does not change: setChecked, isChecked, toggle and performClick behave as before, so the adapters' calls compile and mean the same. Views added after the last state refresh still only pick up the state at the next refresh, which is the same as today.

A test should inflate a CheckableLinearLayout holding a plain LinearLayout with a CheckBox. It should check that setChecked(true) and setChecked(false) carry through to the CheckBox. A second case should nest a CheckableLinearLayout holding a CheckBox and confirm that both end up with the outer value.

@@ -1,13 +1,14 @@
 /*
  * Keeps a checked flag on a linear layout. The flag is read from the android checked XML
- * attribute, set to true on click, exposed as the checked drawable state, copied into direct
- * Checkable children and reported to accessibility.
+ * attribute, set to true on click, exposed as the checked drawable state, copied into Checkable
+ * descendants and reported to accessibility.
  */
 package de.elnonix.mail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -69,14 +70,21 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         
-        // Only direct children are visited, so Checkable views nested deeper are not updated.
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
+        // Checkable views are updated at any depth; a Checkable view group is left to pass the
+        // state on to its own children.
+        propagateChecked(this, isChecked());
+        invalidate();
+    }
+
+    private static void propagateChecked(ViewGroup parent, boolean checked) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(isChecked());
+                ((Checkable) child).setChecked(checked);
+            } else if (child instanceof ViewGroup) {
+                propagateChecked((ViewGroup) child, checked);
             }
         }
-        invalidate();
     }
 
     @Override
